On the screen for adding an Alipay account, tapping the confirm button sends the details as soon as both fields hold something. A mistyped number or name is bound to the wallet with no chance to catch it, and stray spaces around a pasted value are sent along. The user should first be shown the exact number and name and either accept them or go back and correct them, with the fields left as typed. Spaces at either end should not be sent, and a field holding only spaces should count as not filled in.

Today onValidationSucceeded goes straight from the validator to the view model. It reads the text of both fields and passes it to addAccount, number first and name second, and a successful answer shows 添加成功 and closes the screen. The only condition on the way there is the pair of NotEmpty annotations, so any non-empty text is good enough. One tap on the confirm button is therefore both "check my input" and "bind this account", and the user never gets a moment to look at the two values together.

That matters more here than on an ordinary form. The screen belongs to the wallet, and the account entered is probably where money is later paid out. A wrong digit in the number is not something a non-empty check can notice, and the success message does not repeat what was added. The person who typed it is the only one who can tell whether it is right, so the useful step is to show them the values before anything leaves the device.

One alternative is a stricter rule on the number field, such as a pattern for phone numbers and e-mail addresses. I decide against it. It would still accept a well-formed number belonging to somebody else, and I would be guessing at formats the server may treat differently, so some valid accounts could be turned away. A review step makes no assumption about format and covers the name as well, which no pattern can judge.

The natural place for the step is between validation and submission. onValidationSucceeded keeps its role as the validator's callback, but now it reads the two fields and hands them to a review dialog. The call to the view model moves into its own private function, which runs only from the dialog's accept button. I pass the two strings through as parameters and do not read the fields again on acceptance, so what the user approves and what is sent are the same values by construction.

Surrounding spaces have to be dealt with as part of this, because a trailing blank cannot be seen in a dialog. If the review showed a number that looks right while a space still went out behind it, the promise that the user sees exactly what is sent would be hollow. So both values are trimmed before they are displayed. The validator then has to agree: trimming a field that contains nothing but spaces yields an empty string, and with the present annotations such a field passes. Setting trim to true on both NotEmpty annotations closes that gap with the existing messages.

The two trims should follow the same rule. The validator's option most likely uses Java's String.trim, which strips characters up to and including the plain space, whereas Kotlin's parameterless trim also strips wider Unicode blanks such as the full-width space. With the latter, a name made of full-width spaces could pass validation and then become empty. I therefore trim with the predicate that matches Java's rule. A full-width blank is then left as typed, and the user can notice the odd gap during review.

Take the number "13800000000 " with a trailing space and the name "测试". Under the present lines addAccount immediately receives "13800000000 " with the space included. Under the new lines the dialog shows 支付宝账号：13800000000 and 账户姓名：测试, and only after 确认添加 does addAccount receive "13800000000" and "测试". Now take the same number with a name of two plain spaces. At present the two spaces are sent as the name; afterwards validation fails with 请填写账户姓名 and no dialog appears.

Declining needs little code. The 返回修改 button has no listener, so it simply closes the dialog, and nothing writes to the fields, which keep what was typed, untrimmed. Pressing back while the dialog is open amounts to the same thing, since a platform AlertDialog is cancelable by default. I choose the platform dialog because it needs no theme attributes beyond what any activity has, and its builder covers a title, a message and two buttons.

The dialog has a lifetime of its own, so I keep a reference to it. Two quick taps on the confirm button could validate twice before the first dialog takes over the touches, and dismissing the earlier one before showing the next leaves only one on screen. If the activity is destroyed while the review is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The user then has to tap confirm again, which is acceptable because nothing has been sent. The header comment also changes, as it says success leads directly to adding the account.

Both AliAccountActivity and MyWalletActivity open this screen with only a context, and that stays valid; WalletTest checks merely that the opened screen is of this type. A new test should pin down that valid input alone does not reach addAccount, that accepting passes the trimmed number and name in that order, that declining sends nothing and leaves both fields alone, and that a field of plain spaces gives its existing prompt.

@@ -1,11 +1,13 @@
 /*
  * Collects an Alipay account number and holder name, uses Saripaar to check that both are filled
- * in, and on success asks AliAccountViewModel to add the account. The confirm button only calls
- * validate(). The validator then calls back either onValidationFailed or onValidationSucceeded on
- * this activity, and a successful add closes the screen.
+ * in, and on success shows both values for review. AliAccountViewModel is asked to add the account
+ * only once the user accepts them there; declining leaves the fields as typed. The confirm button
+ * only calls validate(). The validator then calls back either onValidationFailed or
+ * onValidationSucceeded on this activity, and a successful add closes the screen.
  */
 package com.android.jzbplayer.ui.my.wallet
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -31,14 +33,17 @@
         }
     }
 
-    @NotEmpty(message = "请填写支付宝账号")
+    @NotEmpty(trim = true, message = "请填写支付宝账号")
     @Order(2)
     private lateinit var _accountNumEdit: EditText
 
-    @NotEmpty(message = "请填写账户姓名")
+    @NotEmpty(trim = true, message = "请填写账户姓名")
     @Order(1)
     private lateinit var _accountNameEdit: EditText
     private lateinit var validator: Validator
+
+    // The review dialog shown last, kept so that it can be closed together with the screen.
+    private var reviewDialog: AlertDialog? = null
 
     private val viewModel: AliAccountViewModel by lazy {
         ViewModelProviders.of(this, factory).get(AliAccountViewModel::class.java)
@@ -67,6 +72,13 @@
             }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     override fun onValidationFailed(errors: MutableList<ValidationError>) {
         // Only the first error is toasted, so when both fields are empty the user sees the name
         // prompt first.
@@ -78,11 +90,33 @@
     }
 
     override fun onValidationSucceeded() {
+        // Read once here, so that the values the user reviews are the very ones that are sent.
+        // The predicate strips the same characters as the trim of the NotEmpty checks.
+        showReviewDialog(
+            _accountNumEdit.text.toString().trim { it <= ' ' },
+            _accountNameEdit.text.toString().trim { it <= ' ' }
+        )
+    }
+
+    /**
+     * 提交前核对账号和姓名
+     */
+    private fun showReviewDialog(accountNum: String, accountName: String) {
+        // Two quick taps on the confirm button can validate twice; keep a single dialog.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对账户信息")
+            .setMessage("支付宝账号：$accountNum\n账户姓名：$accountName")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认添加") { _, _ ->
+                submitAccount(accountNum, accountName)
+            }
+            .show()
+    }
+
+    private fun submitAccount(accountNum: String, accountName: String) {
         // Arguments follow addAccount's order: number first, then name.
-        viewModel.addAccount(
-            _accountNumEdit.text.toString(),
-            _accountNameEdit.text.toString()
-        )
+        viewModel.addAccount(accountNum, accountName)
             .observe(this, object : DialogObserver<Any>(this) {
                 override fun onApiSuccess(data: Any?, msg: String) {
                     showToast("添加成功")
